While a finger is down, the gallery strip decides whether to bring in a neighbouring item purely from its scroll position. Resting at the left edge and dragging left to see later items can therefore prepend an earlier one, and a slight tremble at either edge can swap items with no real drag. Items should change only when the finger is clearly travelling towards the edge the strip is resting on: later items on a leftward drag, earlier ones on a rightward drag. A touch that has not moved beyond the platform's normal touch tolerance should change nothing.

The decision sits in the ACTION_MOVE case of onTouchEvent. It reads getScrollX(), calls loadNextItem when that value is at or beyond scrollLimit, and calls loadPreviousItem when it is exactly 0. Nothing there looks at the finger. A move event at scrollX 0 means "go back one item" whether the finger is heading right, heading left or merely trembling.

That matters because both edges are ordinary resting positions. The class comment describes a sliding window in which children are dropped at one end and added at the other, and for that to look continuous each load has to put the scroll offset back at the other edge. So a load triggered for the wrong reason probably leaves the strip exactly where the opposite condition holds, and the next small move can undo it. The position test alone cannot break that cycle, since it is true at both ends of it.

Take a strip at scrollX 0 with earlier items available, a scrollLimit of 360 and a touch slop of 24 pixels. The finger goes down at x 500 and the first move arrives at 470, so the user wants later items. The present lines see scrollX equal to 0 and call loadPreviousItem, the reverse of what was asked. With the direction taken into account, 470 is 30 pixels left of 500, the direction becomes -1, and neither branch matches at scrollX 0. The event simply goes on to the superclass, which does the scrolling, and loadNextItem follows once the offset reaches 360.

For a tremble, the finger goes down at 500 and a move arrives at 503. Today that also calls loadPreviousItem. With the new check, 3 pixels is within the slop, the direction stays 0, and nothing is loaded. A true rightward drag from 500 to 530 at scrollX 0 gives direction 1 and still calls loadPreviousItem, as it should.

The simplest remedy would be to compare each event's x with the one before and use the sign. I don't want that, because a one-pixel wobble in the middle of a drag would count as a reversal, and around an edge that is enough to swap items back and forth. Measuring total travel from the touch-down point is no better: someone who pulls far to the right at the first item and then drags left would still be to the right of the starting point when the later item is due, and it would not come. Instead I keep an anchor that advances each time the finger gets more than the slop away from it, and the direction is that of the latest such step. A reversal then needs deliberate travel, but it never depends on where the gesture began.

The slop comes from ViewConfiguration, read once in the constructor where a context is at hand. That is the platform's own measure of when a touch stops being a tap, so it scales with density and suits the scroll view's own idea of a drag better than a number I would pick.

The less obvious part is where the tracking has to happen. The items are clickable, so a touch that lands on one is normally delivered to that item first, and the scroll view only takes the gesture over after some movement. In that case onTouchEvent starts with a move and never gets the ACTION_DOWN. If I recorded the anchor only there, the first comparison would use a position left over from an earlier gesture. So onInterceptTouchEvent feeds the same tracking and then returns whatever the superclass decides, leaving interception as it is. An ACTION_DOWN that passes through both methods just sets the same values twice.

A second finger needs a little care as well. getX() reports the pointer at index 0, and when the first finger lifts, another one takes that index, so the coordinate may jump by hundreds of pixels. I remember the pointer id and, when it changes, move the anchor without touching the direction. The jump is then not read as travel.

With the direction in both conditions, the two branches can no longer both run for a single event, so I make them an else-if to say so. The cost is that a load waits until the finger has moved past the slop, where today the first move event is enough. That delay is intended. The class comment says that dragging to an edge is sufficient, which stops being true, so it should state the direction rule and the reason for it.

Tests should send an ACTION_DOWN before any moves, since that is what resets the direction. Worth pinning down are a leftward drag starting at scrollX 0 that loads no earlier item, a rightward one that does, moves within the slop at either edge that load nothing, and a gesture whose ACTION_DOWN reaches only onInterceptTouchEvent. A last case would swap the finger at index 0 halfway and check that the direction holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of adapter item views inside the LinearLayout that is this scroll view's
- * only child. Dragging to scrollLimit or beyond drops the first child and appends the next adapter
- * item. Dragging to scrollX 0 drops the last child and prepends an earlier item. currentIndex and
+ * only child. Dragging left at scrollLimit or beyond drops the first child and appends the next
+ * adapter item. Dragging right at scrollX 0 drops the last child and prepends an earlier item. Each
+ * load moves scrollX to the opposite edge, so the drag direction has to agree with the edge before
+ * anything is loaded. currentIndex and
  * loadedCount move with the window. viewPositions maps each child on screen to its adapter index,
  * so taps can be reported by position. contentLayout is read in onMeasure, so loading only works
  * after the first measure pass.
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,6 +60,23 @@
 	 */
 	private int scrollLimit;
 
+	/**
+	 * Distance the finger has to travel before it counts as a drag or a change of direction.
+	 */
+	private int touchSlop;
+	/**
+	 * Direction of the current drag: -1 left, 1 right, 0 while the finger is within touchSlop.
+	 */
+	private int dragDirection;
+	/**
+	 * Where the finger was when dragDirection was last decided.
+	 */
+	private float dragAnchorX;
+	/**
+	 * Id of the pointer that dragAnchorX belongs to.
+	 */
+	private int dragPointerId;
+
 	private ItemClickCallback stateListener;
 	private ItemSelectCallback itemClickListener;
 
@@ -68,6 +88,7 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 
 		screenWidth = outMetrics.widthPixels;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -137,18 +158,48 @@
 		stateListener.onItemClick(loadedCount, contentLayout.getChildAt(0));
 	}
 
+	/**
+	 * Updates dragDirection from the finger's travel since the last anchor.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		float x = ev.getX();
+		int pointerId = ev.getPointerId(0);
+
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			dragDirection = 0;
+			dragPointerId = pointerId;
+			dragAnchorX = x;
+		} else if (pointerId != dragPointerId) {
+			// Another finger took over, so the jump in x is not travel.
+			dragPointerId = pointerId;
+			dragAnchorX = x;
+		} else if (Math.abs(x - dragAnchorX) > touchSlop) {
+			dragDirection = x < dragAnchorX ? -1 : 1;
+			dragAnchorX = x;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch that starts on a clickable item reaches onTouchEvent only after it is
+		// intercepted, so its ACTION_DOWN has to be tracked here.
+		trackDrag(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackDrag(ev);
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int scrollX = getScrollX();
 
 			// Loading happens only on ACTION_MOVE, and the event still goes on to
 			// HorizontalScrollView so the scroll itself continues.
-			if (scrollX >= scrollLimit) {
+			if (dragDirection < 0 && scrollX >= scrollLimit) {
 				loadNextItem();
-			}
-			if (scrollX == 0) {
+			} else if (dragDirection > 0 && scrollX == 0) {
 				loadPreviousItem();
 			}
 			break;
